Options passed to setImageWithOptions only take effect when the image comes from a URI. When the asset resolves to a bundled local resource, the view loads it with a bare request, so autoplay for animated drawables and any resize from dimension resources or layout params are silently dropped. The same asset therefore behaves differently depending on whether it is remote or local. Local resource images should honour the same load options as URI images. Plain local loads without options must keep behaving exactly as they do now.

Today loadImage is the only place that reads ImageLoadOptions. When options and a URI are both present, it works out a ResizeOptions: dimension resources win, and layout params are used only when both sides are positive. It then builds a request and a controller with setAutoPlayAnimations(options.autoPlay). setImageWithOptions, however, checks asset.getLocalAsset first and, for any positive id, calls setLocalImage(localRes) and returns. setLocalImage takes only a resource id and builds a request with no resize and a controller with no autoplay. The options a caller hands to setImageWithOptions never reach the local path.

This matters because some callers pass options along with assets that may well resolve locally. A goal badge is loaded through setImageWithOptions with an options object, and if that badge maps to a bundled animated drawable it stays frozen on its first frame. A caller that asks for layout-param sizing gets it for a remote avatar but not for the bundled default.

The resize logic needs to be shared rather than copied. I plan to pull the existing priority rule into a private helper, resolveResizeOptions, that returns the ResizeOptions or null. loadImage then calls it in place of its inline block, so URI behaviour is unchanged: the same two branches run in the same order and yield the same values. ImageRequestBuilder.setResizeOptions already accepts null, which the URI path relies on today whenever neither branch matches.

For the local path I am adding an overload, setLocalImage(int, ImageLoadOptions), and turning the existing setLocalImage(int) into a delegate that passes null. Existing callers that pass a noodle or a wrapper's image res keep their signature and get the same controller as before. With null options the overload applies no resize and sets autoplay to false, which I believe is the controller builder's default, so their result should not change. setImageWithOptions then forwards its options to the overload. I considered routing local images through loadImage by turning the id into a res URI, but newBuilderWithResourceId is what the local path uses now and I want to keep it. A flag that gives local images autoplay only would leave resizing still missing, so one shared rule for both paths is the better fit.

There is an ordering edge worth keeping. setImageWithOptions writes the asset's dp width and height into the layout params before it checks for a local resource, so when useLayoutParams is set, the local path picks up the freshly written pixel sizes. Take an asset with a local resource, width and height 48, density 3, and options with setAutoPlay(true).setUseLayoutParams(true). At present the controller has no resize and autoplay is off. Afterwards the request carries ResizeOptions(144, 144) and autoplay is on. If the asset gives no size and the params are MATCH_PARENT, both sides are negative, no resize applies, and only autoplay takes effect.

The second case is a plain call such as setLocalImage(id) or setImageSource with a wrapper that holds only an image res. Now and afterwards, the request has no resize options and the controller is built with autoplay false. The only difference is that false is now set explicitly. A null asset and a missing URI still go through loadImage(null, null) as before.

The header comment of the class says only loadImage adds resize options, which will be wrong, so I will reword it to say both load paths honour ImageLoadOptions. The comment on the local-resource branch in setImageWithOptions should also note that options still apply there. ImageLoadOptions itself does not change.

A test should check four things. setImageWithOptions with a local-resource asset and autoplay options builds a controller with autoplay enabled. With useLayoutParams and asset dp sizes, the local request carries the converted pixel resize. setLocalImage(int) yields a request with no resize options, exactly as it does now. A URI load with a 200x100 px layout and useLayoutParams should still give a 200x100 resize through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fresco SimpleDraweeView that loads images from an AssetModel, an AssetWrapper, a resource id or
  * a URI. setImageWithOptions applies the asset's color and dp size first, then prefers a local
- * resource over the URI. loadImage builds a controller, adding resize options when
- * ImageLoadOptions supplies a size. Every path passes the current controller as the old one so
+ * resource over the URI. URI and local resource loads both honour ImageLoadOptions, adding
+ * resize options when it supplies a size and applying its autoplay setting. Every path passes
+ * the current controller as the old one so
  * Fresco can reuse it.
  */
 package com.cyteto.main.common.view;
@@ -31,25 +32,26 @@
         super(context, attrs);
     }
 
+    private ResizeOptions resolveResizeOptions(ImageLoadOptions options) {
+        // Dimension resources take priority. Layout params are used only when both sides are
+        // positive, which excludes MATCH_PARENT and WRAP_CONTENT; a 200x100 px view gives a
+        // 200x100 resize.
+        if (options.widthRes > 0 && options.heightRes > 0) {
+            return new ResizeOptions(
+                    (int) getResources().getDimension(options.widthRes),
+                    (int) getResources().getDimension(options.heightRes)
+            );
+        } else if (options.useLayoutParams && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
+            return new ResizeOptions(getLayoutParams().width, getLayoutParams().height);
+        }
+        return null;
+    }
+
     private void loadImage(Uri imageUri, ImageLoadOptions options) {
         // Without options or a URI, a plain controller for the URI is set; the URI may be null.
         if (options != null && imageUri != null) {
-
-            ResizeOptions resize = null;
-            // Dimension resources take priority. Layout params are used only when both sides are
-            // positive, which excludes MATCH_PARENT and WRAP_CONTENT; a 200x100 px view gives a
-            // 200x100 resize.
-            if (options.widthRes > 0 && options.heightRes > 0) {
-                resize = new ResizeOptions(
-                        (int) getResources().getDimension(options.widthRes),
-                        (int) getResources().getDimension(options.heightRes)
-                );
-            } else if (options.useLayoutParams && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-                resize = new ResizeOptions(getLayoutParams().width, getLayoutParams().height);
-            }
-
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setResizeOptions(resize).build();
+                    .setResizeOptions(resolveResizeOptions(options)).build();
             setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(getController())
                     .setAutoPlayAnimations(options.autoPlay)
@@ -96,10 +98,10 @@
             );
         }
 
-        // A positive local resource wins and the URI is ignored.
+        // A positive local resource wins and the URI is ignored; the options still apply.
         int localRes = asset.getLocalAsset(getContext());
         if (localRes > 0) {
-            setLocalImage(localRes);
+            setLocalImage(localRes, options);
             return;
         }
 
@@ -127,11 +129,24 @@
     }
 
     public void setLocalImage(int resId) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resId)
-                .build();
+        setLocalImage(resId, null);
+    }
+
+    /**
+     * Loads a local resource, applying the resize and autoplay settings of the options when they
+     * are given; null options load the resource as is.
+     */
+    public void setLocalImage(int resId, ImageLoadOptions options) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(resId);
+        boolean autoPlay = false;
+        if (options != null) {
+            builder.setResizeOptions(resolveResizeOptions(options));
+            autoPlay = options.autoPlay;
+        }
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
-                .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlay)
+                .setImageRequest(builder.build())
                 .build());
     }
 
